The enable plugin for cost accounting ranges is hard to follow. The stop-sync setting is switched on and off by two nearly identical blocks that differ only in one boolean. The divide-basis check is an anonymous validator buried inside the registration method. The sort choice between the two group models is inlined in the middle of the transaction step, and the indentation there mixes styles. The transaction step should read as a short sequence: collect ids, stop sync, write back, sort, restore sync. Validation, errors, ordering and the sync reset guarantee must stay exactly as they are.

Today `endOperationTransaction` does several jobs inline. It gathers the cal org ids and cost account ids from the entities. It then creates a `StopSyncSettingModifyHelper` inside a `try` and calls `modifySetting` with `true`. It writes each range back, then picks between `AutoSortServic.sortByAsyncByAccountId` inside a trace span and `AutoSortHelperNew.rebuildAllSortResultByCostAccounts` with a loaded description. In the `finally` it creates a second helper and repeats the same `modifySetting` call with `false`. The two `modifySetting` calls are identical apart from the boolean, and the helper variable is declared outside the `try` only so both places can assign it.

The setting change is the obvious duplication. I want one private method that takes the org id set and the boolean, builds a fresh `StopSyncSettingModifyHelper` and calls `modifySetting` with the same nulls, the same `new HashSet<>(1)` and `TimeServiceHelper.now()`. Each call still gets its own helper instance, as today, and `now()` is still evaluated right after the helper is built. The variable declared outside the `try` is no longer needed.

I keep the "stop" call inside the `try`, not before it. Moving it out would look tidier, but it would change behaviour. Today, if the first `modifySetting` throws, the `finally` still runs the reset with `false`. That guarantee has to survive, so the body of the `try` starts with the call that sets `true`.

The group-model branch goes into its own method, `sortAccountGroups`, which takes the cost account id set. Its body is the same if/else: the `isNewGroupModel()` check, the `TraceSpan` named "sortByAcctIds" around the async sort, and the `CalRangeEnableOP_1` description for the rebuild. The resource key and text stay unchanged. That branch is one of the parts with tab and space indentation mixed in, so it is written with tabs like most of the file. The write-back loop between the stop call and the sort stays as it is.

In the id-collecting loop, the cost account is read twice: once as `info.getDynamicObject("costaccount")` to reach `calorg`, and once through the path `"costaccount.id"`. I read the cost account once into a local and take both the calorg id and its own id from it. The result is the same. If `costaccount` were missing, the first expression would already fail before the path lookup ran, so the order and kind of failure do not change for that case either.

The anonymous validator in `onAddValidators` becomes a private static nested class extending `AbstractValidator`. It uses the inherited `dataEntities` and `addErrorMessage` exactly as the anonymous class does. The class itself does not change. It still compares `divideBasis.getLong("id")` with `costAccount.getLong("dividebasis.id")` and adds one error per mismatching entity, using the same `CalRangeEnableOP_0` text. Registration order stays the same: `CalRangeDuplicateValidator` first, then the divide-basis check, so the comment above it stays true.

I considered pulling the id collection into a helper that returns both sets, but Java would need a holder type for two sets. That adds more than it removes. A four-line loop with one local reads fine where it is.

Two ranges make a useful example. Both point at cost account 100, whose calorg id is 10. Today the loop produces calOrgIdSet {10} and costaccountIds {100}. `modifySetting` is called with {10} and `true`, both ranges are written back, one sort runs for {100}, and `modifySetting` is called again with {10} and `false`. After the change the same sets result, and the calls with `true` and then `false` happen in the same order with the same arguments. For the validator, take a range whose dividebasis id is 5 on a cost account whose dividebasis id is 7. It gets exactly one error with the unchanged message both before and after.

Consider the case where the write-back throws for the second range. Today the exception leaves the `try`, the `finally` resets the setting with `false`, and `super.endOperationTransaction(e)` is skipped. With the new methods, the exception still leaves the `try` at the same point. The `finally` calls the extracted method with `false`, and the super call is still skipped. The comment in the `finally` talks about a fresh helper instance. The extracted method still builds one per call, so I keep that idea and rephrase the comment to fit the single call now in the block.

No imports need to change. `AbstractValidator`, `ExtendedDataEntity`, `TraceSpan`, `Tracer`, `AutoSortServic`, `AutoSortHelperNew`, `AcctGroupModelHelper` and `StopSyncSettingModifyHelper` are all still used, only in the new methods and the nested class. The public overrides keep their signatures, and the new members are private, so nothing outside the class depends on them.

Tests should pin down a few things. When the write-back or sort throws, the setting must still be restored to `false`, and it must also be restored when setting `true` throws. `modifySetting` must receive the distinct cal org ids exactly twice, with `true` and then `false`. The sort must run once for the distinct cost account ids whichever group model is active. The divide-basis validator must add one error per mismatching entity and none for matching ones.

@@ -43,21 +43,7 @@
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		// The duplicate validator is registered before the divide-basis check.
 		e.addValidator(new CalRangeDuplicateValidator());
-		e.addValidator(new AbstractValidator() {
-			@Override
-			public void validate() {
-				for (ExtendedDataEntity dataEntity : dataEntities) {
-					DynamicObject info = dataEntity.getDataEntity();
-					DynamicObject divideBasis = info.getDynamicObject("dividebasis");
-					DynamicObject costAccount = info.getDynamicObject("costaccount");
-					// Compares the long ids of the range's and cost account's divide bases. Each
-					// mismatch adds one error for that entity.
-					if (divideBasis.getLong("id") != (costAccount.getLong("dividebasis.id"))) {
-						this.addErrorMessage(dataEntity, ResManager.loadKDString("核算范围的划分依据与成本账簿的划分依据不一致。","CalRangeEnableOP_0",  "fi-cal-opplugin"));
-					}
-				}
-			}
-		});
+		e.addValidator(new DivideBasisValidator());
 	}
 
 	@Override
@@ -67,36 +53,66 @@
 		Set<Long> costaccountIds= new HashSet<Long>(4);
 		// Collects ids into sets, so a cost account shared by several ranges is sorted only once.
 		for (DynamicObject info : infos) {
-			calOrgIdSet.add(info.getDynamicObject("costaccount").getDynamicObject("calorg").getLong("id"));
-			costaccountIds.add(info.getLong("costaccount.id"));
+			DynamicObject costAccount = info.getDynamicObject("costaccount");
+			calOrgIdSet.add(costAccount.getDynamicObject("calorg").getLong("id"));
+			costaccountIds.add(costAccount.getLong("id"));
 		}
-		StopSyncSettingModifyHelper stopSyncModifyHelper;
 		try {
-			stopSyncModifyHelper = new StopSyncSettingModifyHelper();
-			stopSyncModifyHelper.modifySetting(calOrgIdSet, null, null, null, new HashSet<>(1), true, TimeServiceHelper.now());
+			modifyStopSync(calOrgIdSet, true);
             for (DynamicObject info : infos) {
 				// 核算范围按照分摊依据字段回写数据级核算范围字段
 				WriteBackCostRecordAccTypeHelper.writeBackByCalRangeBasisField(info);
             }
-            // The group model decides between one async sort over all cost accounts and a rebuild
-            // with the enable description.
-            if(AcctGroupModelHelper.isNewGroupModel()){
-                AutoSortServic sortService = new AutoSortServic();
-                try (TraceSpan span = Tracer.create("sortByAcctIds", "sortByAcctIds")) {
-                    sortService.sortByAsyncByAccountId(costaccountIds);
-                }
-            }else{
-                String desc = ResManager.loadKDString("核算范围启用", "CalRangeEnableOP_1",  "fi-cal-opplugin");
-                new AutoSortHelperNew().rebuildAllSortResultByCostAccounts(costaccountIds,desc);
-            }
-        } finally {
-			// A fresh helper instance performs the reset, which runs even when the write-back or
-			// sort throws.
-			stopSyncModifyHelper = new StopSyncSettingModifyHelper();
-			stopSyncModifyHelper.modifySetting(calOrgIdSet, null, null, null, new HashSet<>(1), false, TimeServiceHelper.now());
+			sortAccountGroups(costaccountIds);
+		} finally {
+			// The reset runs through a fresh helper instance even when the write-back or sort throws.
+			modifyStopSync(calOrgIdSet, false);
 		}
 		// Reached only if the try block completed, because an exception propagates out before this
 		// call.
 		super.endOperationTransaction(e);
 	}
+
+	/**
+	 * Switches the stop-sync setting of the given cal orgs, using a fresh helper for each call.
+	 */
+	private void modifyStopSync(Set<Long> calOrgIdSet, boolean stopSync) {
+		StopSyncSettingModifyHelper stopSyncModifyHelper = new StopSyncSettingModifyHelper();
+		stopSyncModifyHelper.modifySetting(calOrgIdSet, null, null, null, new HashSet<>(1), stopSync, TimeServiceHelper.now());
+	}
+
+	/**
+	 * The group model decides between one async sort over all cost accounts and a rebuild
+	 * with the enable description.
+	 */
+	private void sortAccountGroups(Set<Long> costaccountIds) {
+		if (AcctGroupModelHelper.isNewGroupModel()) {
+			AutoSortServic sortService = new AutoSortServic();
+			try (TraceSpan span = Tracer.create("sortByAcctIds", "sortByAcctIds")) {
+				sortService.sortByAsyncByAccountId(costaccountIds);
+			}
+		} else {
+			String desc = ResManager.loadKDString("核算范围启用", "CalRangeEnableOP_1",  "fi-cal-opplugin");
+			new AutoSortHelperNew().rebuildAllSortResultByCostAccounts(costaccountIds, desc);
+		}
+	}
+
+	/**
+	 * Checks that each range's divide basis matches its cost account's divide basis.
+	 */
+	private static class DivideBasisValidator extends AbstractValidator {
+		@Override
+		public void validate() {
+			for (ExtendedDataEntity dataEntity : dataEntities) {
+				DynamicObject info = dataEntity.getDataEntity();
+				DynamicObject divideBasis = info.getDynamicObject("dividebasis");
+				DynamicObject costAccount = info.getDynamicObject("costaccount");
+				// Compares the long ids of the range's and cost account's divide bases. Each
+				// mismatch adds one error for that entity.
+				if (divideBasis.getLong("id") != (costAccount.getLong("dividebasis.id"))) {
+					this.addErrorMessage(dataEntity, ResManager.loadKDString("核算范围的划分依据与成本账簿的划分依据不一致。","CalRangeEnableOP_0",  "fi-cal-opplugin"));
+				}
+			}
+		}
+	}
 }
